The goods coupon fragment hands its page to the list in three separate spots, with three slightly different pieces of code. The success path checks for null and for an empty size before it decides which list to build, and the failure path repeats the empty case. The class also carries two overrides that only call their parent. Whoever next changes how a page reaches the list has to touch every copy and keep them in line. The fragment should have one path from any request outcome to the list. What the list shows must not change.

Today a coupon page reaches the list through the anonymous AbstractResponse in doLoadList. In onSuccess, if list is non-null, list.getData() is non-null and its size is above zero, the data is copied into a raw ArrayList and passed to setListData. Otherwise a fresh empty ArrayList goes to setListData. In onFailed, after super.onFailed(e), another fresh empty ArrayList goes to setListData. So three call sites share one rule: show the page's items, or show nothing.

The size check adds nothing. When getData() returns an empty collection, copying it gives an empty ArrayList, which is exactly what the else branch builds. The only case that needs its own handling is null, for either the wrapper or its data. The current shape makes a reader think empty and non-empty pages are treated differently, and that is not so.

I want one private method, showCoupons, that takes the page's coupons as a List of GoodsCouponModel. It calls setListData once: with a copy when the argument is non-null, and with an empty ArrayList when it is null. onSuccess passes list.getData() when list is non-null and null when it is not. onFailed passes null. The failure comment then says that a failed request shows the same empty page as a null or empty result, which stays true. Typing the parameter to GoodsCouponModel also means the only route into setListData in this class accepts nothing else. That is the reason the cast in BindViewHolder is safe, so I rewrite that comment to name showCoupons as the one caller, and I rewrite the class header the same way.

I keep the raw ArrayList inside showCoupons, as the current code does. I don't know setListData's exact parameter type, and a raw ArrayList compiles against whatever generic list type it probably declares. A parameterized ArrayList of GoodsCouponModel could fail if the base class expects a list of Object. getData() is probably a List of the element type, since the current code calls size() on it and copies it into an ArrayList. That is also why the helper's parameter is a List and why java.util.List becomes a new import next to ArrayList.

I considered folding everything into onSuccess and having onFailed call onSuccess(null). That couples the failure path to the success callback's signature and to whatever it may later do with the wrapper. I also considered keeping the two branches and only dropping the size check. That still leaves three setListData calls to keep in step. One small helper is the simplest shape the code itself points to.

While I am here I remove the two pure pass-through overrides. initView only calls super.initView(), and onResponseState only calls super.onResponseState(model). Removing them changes nothing at runtime: dynamic dispatch reaches the same parent implementations. They only add noise around the parts of the class that do work. loadListData, getViewHolder, BindViewHolder and getSpacingInPixels stay as they are. EventManagementActivity builds the fragment with its no-argument constructor, and that still works because no public member or constructor changes.

Here is how the outcomes compare. Suppose a page comes back with two coupons. Today the condition holds and setListData receives a new ArrayList with those two items. Afterwards showCoupons receives the two-item list, sees it is non-null, and passes a two-item copy. Now suppose the server returns a wrapper whose data is an empty list. Today the size check fails and setListData gets a new empty ArrayList. Afterwards the argument is non-null, so setListData gets a copy of the empty list, which is also an empty ArrayList. The base class cannot tell the difference.

The remaining cases match too. A null wrapper makes onSuccess pass null, and a wrapper with null data passes whatever getData() returns, which is null. Both lead to an empty ArrayList, as today. A failure calls super.onFailed(e) first, as now, and then showCoupons(null), which again gives an empty list. The order is unchanged, so any failure handling in the base response still runs before the list is told the page is empty. The request itself is untouched: kPage is still read into the BaseListDTO when the request is built, the URL is the same, and loading(false) stays.

showCoupons always makes a fresh copy rather than handing over the response's own list. The base class may keep or change what it receives, so this keeps the current guarantee that it never aliases the parsed response.

A test should pin down setListData's argument in four situations: a non-empty page, an empty page, a null data field, and a failed request. The first should give the same items in the same order. The other three should give an empty list. It should also check that the argument is a separate list from the one the response returned. If the fragment cannot easily run in isolation, the same cases can be driven through a subclass that overrides setListData to record what it receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods coupons using the RefreshFragment scaffolding. loadListData starts
  * doLoadList. That method posts the base class's current page number kPage, in a BaseListDTO
- * wrapped in BaseDTO, to the goods coupon list URL, and feeds the result to setListData.
+ * wrapped in BaseDTO, to the goods coupon list URL. Every outcome of that request goes through
+ * showCoupons, which gives setListData a copy of the page or an empty list.
  * getViewHolder inflates one coupon row, and BindViewHolder casts each item to GoodsCouponModel,
  * so setListData must receive only that type here.
  */
@@ -23,16 +24,12 @@
 import function.base.fragment.RefreshFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品优惠券
  */
 public class GoodsCounponsFragment extends RefreshFragment {
-
-    @Override
-    public void initView() {
-        super.initView();
-    }
 
     @Override
     public void loadListData() {
@@ -48,8 +45,8 @@
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, final int position, final int realPosition, final Object item) {
         GoodsCounponsVH vh = (GoodsCounponsVH) holder;
-        // The cast holds because doLoadList in this class hands only GoodsCouponModel lists to
-        // setListData.
+        // The cast holds because showCoupons, the only caller of setListData in this class, takes
+        // nothing but GoodsCouponModel items.
         GoodsCouponModel model = (GoodsCouponModel) item;
         vh.updateUI(getContext(), model);
     }
@@ -64,27 +61,24 @@
                 .execute(new AbstractResponse<RSBaseList<GoodsCouponModel>>() {
                     @Override
                     public void onSuccess(RSBaseList<GoodsCouponModel> list) {
-                        // setListData gets the page's items, or an empty list for a null or empty
-                        // result, as on a failure.
-                        if (list != null && list.getData() != null && list.getData().size() > 0) {
-                            setListData(new ArrayList(list.getData()));
-                        } else {
-                            setListData(new ArrayList());
-                        }
+                        showCoupons(list != null ? list.getData() : null);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
-                        // On failure setListData gets an empty list, as for an empty page.
-                        setListData(new ArrayList());
-                    }
-
-                    @Override
-                    public void onResponseState(ResponseModel model) {
-                        super.onResponseState(model);
+                        // A failed request shows the same empty page as a null or empty result.
+                        showCoupons(null);
                     }
                 });
+    }
+
+    /**
+     * Hands one page of coupons to setListData as a fresh list, or an empty list when there are
+     * none, so loaded, empty and failed pages all reach the list the same way.
+     */
+    private void showCoupons(List<GoodsCouponModel> coupons) {
+        setListData(coupons == null ? new ArrayList() : new ArrayList(coupons));
     }
 
     @Override
